The browser tests only ever list a folder of four entries, so nothing guards the hot path that matters for real folders: showing and working with hundreds of entries. A change that makes the list lay out a view for every entry would pass every test here. The row helpers also only look at rows already on screen, so no test can reach an entry further down. I want tests that pin down that a long folder lays out only about a screenful of rows in each of the three layouts, and that rows below the screen can still be found, selected and copied.

Every test starts from the same small folder that setUp builds: alpha, beta, notes.txt, song.mp3 and a hidden dot-file. Four rows fit on the 640dp screen set by the Config qualifiers many times over. So whatever the adapter and layout managers do, every row is always attached, and the tests cannot tell a list that recycles views from one that lays out every entry. Listing a folder and binding its rows runs every time the user opens a folder, and it is the path that gets slow with a large folder. That is the gap I want to close.

The helpers are the reason nothing can go past this size today. child walks list().getChildCount() and compares each attached child's R.id.firstline text with the name. If no attached row matches, it throws "no row " plus the name. row, tap, longPress and sheetAction all go through child. In a folder with a few hundred entries, child("f299.txt") throws straight away, because that row is far below the screen and the RecyclerView has no view for it. So a test of a big folder first needs a way to reach rows that are not attached.

I considered scrolling inside each new test by hand. But every helper depends on child, so scrolling belongs there. I split the current loop into a small attachedChild that returns null when nothing matches. child tries attachedChild first. If that fails, it looks up the name's index in listedNames(), calls scrollToPosition with that index, settles, and looks again. The index in listElements equals the adapter position in every layout. In the list layout the section headers come from getHeaderId and are decorations rather than adapter items, and the footer sits after the last entry. The first test shows this: four entries give five items, with -1 as the footer's header id, and the grids report four. A name that is not listed at all still fails with "no row " and the name. A name that is listed but still absent after the scroll fails with a message that gives the position it scrolled to.

For the existing tests nothing changes. child("notes.txt") in the four-entry folder finds the attached row on the first pass, exactly as today, and never scrolls. Only a row that is off screen takes the new branch. In the small folder that never happens.

To build the large folder I add a helper, openBigFolder. It makes a folder "big" under work with zero-padded subfolders d00, d01 and so on and files f000.txt, f001.txt and so on. It lists that folder with a ListingRequest in OpenMode.FILE, the same way the hidden-file test returns to work, and waits until listElements holds every entry. The zero padding makes the expected order obvious. With the ascending sort and folders first, ten folders and three hundred files give d00 at index 0, d09 at 9, f000.txt at 10 and f299.txt at 309. The files get the same tiny contents through write, because only the count matters here. I assert big.mkdirs() first, in the same spirit as setUp, so a leftover folder fails loudly.

The first new test checks the counts and the subtitle: 10 folders, 300 files, and "300 files, 10 folders" in the same files-then-folders order the first test pins. It checks the four boundary names. Then it loops over layouts 0 to 2 the way the first test does: set layoutMode, reload, and wait until the 310 entries are back. I add that wait because a listing this size may take longer than a bare settle. In each layout the adapter must still cover everything: 311 items in the list layout because of the footer, 310 in the grids. But the number of attached children must stay below 310 / 4, which is 77.

The bound of 77 is deliberately loose. List rows are far taller than the 8 pixels it would take to fit 77 of them in 640 pixels. A three-column grid would need tiles under 25 pixels high to reach it. Either way the bound sits well under 310. A regression that lays out every entry fails it by a wide margin, while changes to row height or the RecyclerView's off-screen cache do not make the test flaky.

Within the same loop I call child("f299.txt"). That exercises the new scrolling branch in each layout, and afterwards I check that the attached count is still under the bound. A list that recycles keeps about a screenful after scrolling to the end. A list that keeps every view it has ever created would grow. Then child("d00") scrolls back and shownNames() must contain d00. That also makes sure the next iteration does not depend on how refresh treats the scroll position when the layout changes.

The second new test covers selection across the screen edge, which is the other thing users do in long folders. In the list layout it long-presses f000.txt and then taps f299.txt. The tap now scrolls to position 309 before clicking. As the existing selection test notes, a plain tap selects once selection is on. The action mode title must read "2 selected", and getSelectedPositions must be exactly 10 and 309. Copying through actionModeCallback with the cpy menu item must put both paths into copyPaths in position order, f000.txt first and f299.txt second. This shows that selection lives in the adapter's state and not in the views. By the time of the copy, the row for f000.txt has been scrolled away and its view has probably been reused, so a selection kept only in the views would lose it.

I keep the folders in both new tests below work, so the fresh-folder assertions in setUp still hold for the next test. I use the same 5000 ms waits as the rest of the class.

Two comments become inaccurate and need to change. The header comment says the helpers find a row only among the list's attached children. It now also has to say that a row of a big folder is scrolled into view first. The class Javadoc lists what the class covers, and it should now mention the big folder that lays out only the rows on screen. shownNames keeps reading only attached rows, which is what the new assertions want. Its "top to bottom" remark stays true.

What the tests pin down is then clear. A long folder's listing is complete and correctly ordered and counted. In each of the three layouts only about a screenful of views is laid out, both at the top and after scrolling to the end. Rows beyond the screen can be reached by the same helpers as any other row. Selection survives those rows scrolling out of view.

@@ -1,8 +1,9 @@
 /*
  * Drives the file browser through a real MainActivity on a folder that setUp builds afresh: two
  * folders, two visible files and one dot-file. The helpers find a row by the text of its first
- * line among the list's attached children, act on it, then call StartMain.settle so pending work
- * has run before the asserts. sheetAction opens a row's item sheet and taps an action by its
+ * line among the list's attached children, scrolling a row of a big folder into view first, act
+ * on it, then call StartMain.settle so pending work has run before the asserts. sheetAction opens
+ * a row's item sheet and taps an action by its
  * label; confirm fills in and accepts the newest AlertDialog. The tests check the browser's own
  * fields, such as listElements, layoutMode and actionMode, the activity's copy and move lists, and
  * the static lists in BookmarkStore.
@@ -64,7 +65,8 @@
 
 /**
  * The browser screen through MainActivity: a folder made here listed in each layout, opening a
- * folder and going back, selection with the action mode, and the item sheet's actions.
+ * folder and going back, selection with the action mode, the item sheet's actions, and a folder
+ * of hundreds of entries that lays out only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Makes work/big with folders d00.. and files f000.txt.., lists it and waits for every entry.
+     * The zero-padded names keep the ascending order plain: folders first, then files by number.
+     */
+    private void openBigFolder(int folders, int files) throws IOException {
+        File big = new File(work, "big");
+        assertTrue(big.mkdirs());
+        for (int i = 0; i < folders; i++) assertTrue(new File(big, String.format("d%02d", i)).mkdir());
+        for (int i = 0; i < files; i++) write(new File(big, String.format("f%03d.txt", i)), "x");
+        browser.loadList(new ListingRequest(big.getPath(), false, OpenMode.FILE));
+        assertTrue(StartMain.waitFor(() -> browser.listElements.size() == folders + files, 5000));
+        StartMain.settle();
+    }
+
     private RecyclerView list() {
         return browser.getView().findViewById(R.id.listView);
     }
@@ -128,15 +144,29 @@
         return names;
     }
 
-    /** The list's child that shows name. */
+    /** The list's child that shows name, scrolling the list to it when it is off screen. */
     private View child(String name) {
+        View attached = attachedChild(name);
+        if (attached != null) return attached;
+        // A big folder lays out only a screenful of rows, so the row is brought into view by its
+        // index in listElements, which is also its adapter position: headers are decorations and
+        // the footer comes last. A row that is not listed at all fails the test with its name.
+        int position = listedNames().indexOf(name);
+        if (position < 0) throw new AssertionError("no row " + name);
+        list().scrollToPosition(position);
+        StartMain.settle();
+        attached = attachedChild(name);
+        if (attached == null) throw new AssertionError("no row " + name + " after scrolling to " + position);
+        return attached;
+    }
+
+    /** The attached child that shows name, or null when no row laid out now shows it. */
+    private View attachedChild(String name) {
         RecyclerView list = list();
-        // Searches only the children laid out now, not every adapter position; a missing row fails
-        // the test with its name.
         for (int i = 0; i < list.getChildCount(); i++)
             if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.firstline)).getText()))
                 return list.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private View row(String name) {
@@ -460,4 +490,54 @@
         sheetAction(".a#1%25.txt", "Unhide");
         assertTrue(new File(work, "a#1%25.txt").exists());
     }
+
+    @Test
+    public void aBigFolderLaysOutOnlyTheRowsOnScreenInEachLayout() throws IOException {
+        openBigFolder(10, 300);
+        assertEquals(10, browser.folderCount);
+        assertEquals(300, browser.fileCount);
+        assertEquals("300 files, 10 folders", activity.toolbar.getSubtitle().toString());
+        List<String> names = listedNames();
+        assertEquals(Arrays.asList("d00", "d09", "f000.txt", "f299.txt"),
+                Arrays.asList(names.get(0), names.get(9), names.get(10), names.get(309)));
+
+        for (int layout = 0; layout < 3; layout++) {
+            browser.layoutMode = layout;
+            reload();
+            assertTrue(StartMain.waitFor(() -> browser.listElements.size() == 310, 5000));
+            FileListAdapter adapter = (FileListAdapter) list().getAdapter();
+            // The adapter covers every entry, plus the footer in the list layout...
+            assertEquals("layout " + layout, layout == 0 ? 311 : 310, adapter.getItemCount());
+            // ...but only what fits the screen is laid out, so a long folder costs about as much
+            // to show as a short one.
+            int attached = list().getChildCount();
+            assertTrue("layout " + layout + ": " + attached + " rows", attached > 0 && attached < 310 / 4);
+            // The last file is reached by scrolling, and the rows laid out stay about a screenful.
+            child("f299.txt");
+            assertTrue("layout " + layout + " at the end", list().getChildCount() < 310 / 4);
+            child("d00");
+            assertTrue(shownNames().contains("d00"));
+        }
+    }
+
+    @Test
+    public void selectionInABigFolderReachesRowsOffScreen() throws IOException {
+        openBigFolder(10, 300);
+        browser.layoutMode = 0;
+        reload();
+        assertTrue(StartMain.waitFor(() -> browser.listElements.size() == 310, 5000));
+        longPress("f000.txt");
+        // f299.txt lies far below the screen; the tap scrolls to it, and with selection on it joins.
+        tap("f299.txt");
+        assertEquals("2 selected", browser.actionMode.getTitle().toString());
+        FileListAdapter adapter = (FileListAdapter) list().getAdapter();
+        assertEquals(Arrays.asList(10, 309), adapter.getSelectedPositions());
+
+        // The first row has scrolled out of view by now and is still copied, in position order.
+        browser.actionModeCallback.onActionItemClicked(browser.actionMode,
+                browser.actionMode.getMenu().findItem(R.id.cpy));
+        assertEquals(2, activity.copyPaths.size());
+        assertEquals(new File(work, "big/f000.txt").getPath(), activity.copyPaths.get(0).getPath());
+        assertEquals(new File(work, "big/f299.txt").getPath(), activity.copyPaths.get(1).getPath());
+    }
 }
